Creating a path spells out its establish step twice: once for when the copy services advisor accepts the request and once for when it does not. The two versions do exactly the same thing, so the code suggests a distinction that does not exist, and any correction to the failure handling has to be made twice. The user's chosen connections are likewise collected into two lists side by side. Please simplify this so each step is written once. What is sent to the server, the order of calls, and the errors raised must all stay the same.

The heart of the problem is the result of validatePPRCEstablishPath. It lands in a boolean called valid, and the code then branches on it, yet both branches call establishPath with the same source LSS, target LSS, options and connection array. Both test copyResult.isSuccessful() the same way, build the same insert string, turn the return code into a ConsoleException the same way, and add it to the same MultipleConsoleExceptions with a maximum size of one. Each branch also wraps its body in if (true == true), which decides nothing.

That shape is misleading as well as long. Somebody reading it expects a refused validation to lead somewhere different, and has to compare the branches line by line to find out that it does not. It is also fragile: if the insert text or the exception mapping is corrected in one branch only, the error a user sees starts to depend on the advisor's answer by accident.

One tempting reading is that the else branch is a mistake and that a false answer should stop the request. I am not going to act on that. Today a false answer still leads to establishPath, and refusing at that point would be a new behaviour needing its own message and its own decision. This work is about writing the existing behaviour once, so the establish call remains unconditional, and a comment now says so openly instead of hiding it behind two equal branches.

The opposite temptation is to drop the validation call altogether, since its answer is not used. That would not be equivalent. The call can presumably raise advisor or server exceptions, and when it does, the establish call is never reached. Keeping the call in its present position, without storing the answer, preserves that. The cast to NIPPRCCandidateConnection[] also stays on both calls, so the existing remark about when that cast works still applies as written.

I also considered moving the establish step into a private helper and calling it from both branches. That would remove the repeated text but keep the false choice, with two branches making the same call. Since the condition has no effect, a straight sequence is the more honest form: validate, establish, and record a failure if there is one. copyResult can then be declared where it receives its value, so the null declaration at the top has no purpose any more.

The second repetition is smaller. While walking over the port pairs, each new connImpl is put into both establishConnections and newConnections, and a comment has to explain why. At the end of that loop the two vectors hold the same objects in the same order. I can fill only newConnections there and create establishConnections as a copy of it just before the existing paths are handled. The Vector constructor that takes a collection keeps the order and the references, so the starting contents are identical.

It has to be a copy and not a second name for the same vector. The user's selections are kept apart so that existing paths are compared only with what the user picked. If both names pointed at one vector, every existing path appended to the establish list would also become part of the comparison set, and a repeated existing path could then be dropped where it is kept now. That is a change in what gets sent, so the new comment records the reason for the separation next to the copy.

Take source port A with targets X and Y. At present the loop leaves [A-X, A-Y] in each vector. With the new lines it leaves that list in newConnections, and establishConnections starts as a separate [A-X, A-Y]. If an existing path A-Z is then appended, the establish list becomes [A-X, A-Y, A-Z] while newConnections still has two entries, just as before. With no connection chosen, both forms start from an empty list.

For the other half, take source LSS 18 and target LSS 32, an advisor answer of false, and an establish call that reports failure. The present lines go through the else branch, build the insert "12 20" and add one exception. The new lines build the same "12 20" and add one exception without consulting the answer. With an answer of true the outcome is the same in both forms. If the establish call succeeds, the collection stays empty and the getSize() > 0 check that follows raises nothing. I keep that check as it is, because it already separates the two outcomes correctly.

A test with a stubbed advisor and service should pin down that establishPath is called exactly once for either advisor answer, with equal arguments, and that a failed result gives one exception in both cases. It should also check that an exception from the validation prevents the establish call, and that the connection array lists the user's pairs first and in selection order. The wizard steps obtain this model through getModel(), and nothing here alters a signature they could depend on.

@@ -519,9 +519,7 @@
 			SourceTargetPortBean[] sourceTargetPorts = getSourceTargetPortsIDs();
 			NIPPRCEstablishPath[] options = getOptions();
 			com.ibm.storage.ess.ni.results.NIFCPCandidateConnectionImpl connImpl = null;
-			java.util.Vector establishConnections = new Vector();
 			java.util.Vector newConnections = new Vector();
-			NICopyResult copyResult = null;
 			NIFCPPortID sourcePort = null;
 			NIFCPPortID targetPort = null;
 			NIFCPPortID[] targetPorts = null;
@@ -540,9 +538,6 @@
 				for (int j = 0; (null != targetPorts) && (j < targetPorts.length); j++) {
 					targetPort = targetPorts[j];
 					connImpl = new com.ibm.storage.ess.ni.results.NIFCPCandidateConnectionImpl(sourcePort, targetPort);
-					establishConnections.add(connImpl);
-					// The same object goes into both vectors. newConnections keeps only the user's
-					// selections so that existing paths can be checked against them later.
 					newConnections.add(connImpl);
 				}
 			}
@@ -560,6 +555,10 @@
 			NILogicalPPRCPath path = null;
 			NIResourceIDPair resourcePair = null;
 			NILogicalPPRCPathData[] pathData = null;
+
+			// Starts from a copy of the user's selections. newConnections itself is left alone, so
+			// that existing paths are checked only against what the user selected.
+			java.util.Vector establishConnections = new Vector(newConnections);
 
 			// the existing paths to the target LSS are established again together with the new ones
 			for (int i = 0; i < existingPaths.size(); i++) {
@@ -596,41 +595,27 @@
 			// The array's runtime type is NIFCPCandidateConnection[], so this cast works only
 			// while NIFCPCandidateConnection is a subtype of NIPPRCCandidateConnection; otherwise
 			// it raises ClassCastException.
-			boolean valid = nicsa.validatePPRCEstablishPath(sourceLSS,
-															targetLSS,
-															options,
-															(NIPPRCCandidateConnection[]) establishConnectionsArray);
+			// The advisor's answer does not decide whether the paths are established. The check
+			// still runs first, because an exception it raises prevents the establish call.
+			nicsa.validatePPRCEstablishPath(sourceLSS,
+											targetLSS,
+											options,
+											(NIPPRCCandidateConnection[]) establishConnectionsArray);
 
 			MultipleConsoleExceptions multipleConsoleException = new MultipleConsoleExceptions();
 
-			if (valid == true) {
-				if (true == true) {
-					copyResult = service.establishPath(sourceLSS, targetLSS, options, (NIPPRCCandidateConnection[]) establishConnectionsArray);
-
-					if (false == copyResult.isSuccessful()) {
-						// The message insert is the source and target LSS numbers as two-digit hex
-						// joined by a space. For example, 18 and 32 give "12 20".
-						String insert = new StringBuffer().append(PsUtilities.intToHexString(sourceLSS.getLSSNumber(), 2)).append(" ").append(PsUtilities.intToHexString(targetLSS.getLSSNumber(),2)).toString();
-						ConsoleException ex = EssUtilities.createConsoleExceptionFromESSNIReturnCode(copyResult.getCode(), insert);
-
-						// A single establish call can produce at most one failure, so the
-						// collection is capped at one entry.
-						multipleConsoleException.setMaxSize(1);
-						multipleConsoleException.addConsoleException(ex);
-					}
-				}
-			} else {
-				if (true == true) {
-					copyResult = service.establishPath(sourceLSS, targetLSS, options, (NIPPRCCandidateConnection[]) establishConnectionsArray);
-
-					if (false == copyResult.isSuccessful()) {
-						String insert = new StringBuffer().append(PsUtilities.intToHexString(sourceLSS.getLSSNumber(), 2)).append(" ").append(PsUtilities.intToHexString(targetLSS.getLSSNumber(),2)).toString();
-						ConsoleException ex = EssUtilities.createConsoleExceptionFromESSNIReturnCode(copyResult.getCode(), insert);
-
-						multipleConsoleException.setMaxSize(1);
-						multipleConsoleException.addConsoleException(ex);
-					}
-				}
+			NICopyResult copyResult = service.establishPath(sourceLSS, targetLSS, options, (NIPPRCCandidateConnection[]) establishConnectionsArray);
+
+			if (false == copyResult.isSuccessful()) {
+				// The message insert is the source and target LSS numbers as two-digit hex
+				// joined by a space. For example, 18 and 32 give "12 20".
+				String insert = new StringBuffer().append(PsUtilities.intToHexString(sourceLSS.getLSSNumber(), 2)).append(" ").append(PsUtilities.intToHexString(targetLSS.getLSSNumber(),2)).toString();
+				ConsoleException ex = EssUtilities.createConsoleExceptionFromESSNIReturnCode(copyResult.getCode(), insert);
+
+				// A single establish call can produce at most one failure, so the
+				// collection is capped at one entry.
+				multipleConsoleException.setMaxSize(1);
+				multipleConsoleException.addConsoleException(ex);
 			}
 
 			// The combined exception is raised only when the establish call reported failure.
